When regional offsets are applied to several locations at the same time, the request for fresh offset data can go out twice for one point, or carry the latitude of one location and the longitude of another. Each request should describe exactly one location, and overlapping calls for the same point should send only one.

The present code decides whether to ask for new data by comparing latLng with instance.c and instance.d, then stores latLng in instance.d and later fills the request from instance.d.o() and instance.d.q(). That holds for one caller at a time. The instance is probably shared between providers, so with overlapping calls both the check followed by the store and the two later reads of d are open to another thread stepping in between.

Take two calls for the point 31200000, 121400000 while neither c nor d equals it. Today both can pass the condition before either stores d, and both send. With different points, suppose the second call is at 39900000, 116400000 and stores its point after the first has read its latitude. The first request then carries 31200000 with 116400000, a place neither caller is at. With the new lines, the first pair yields one request, because the second caller finds d already equal to its point. In the second pair each request carries its own caller's latitude and longitude.

I make the comparison and the store of d one step under a lock on instance. Synchronizing on the provider would not be enough if two providers work with the same instance. The call to p2.a stays outside the lock, so no thread waits on sending. For the coordinates I read latLng directly: it is the value just stored in d, and a later store by someone else cannot alter which point this call refers to. Holding the lock while the whole message is built would also work, but for longer than needed. I keep reading instance.c afresh inside the lock, so an answer that has just arrived for this point still prevents a request.

For a single caller the condition and the values sent stay the same. Because d remembers only one point, alternating between two points can still request each again, as it does today. Whether the response handler also writes d still has to be checked; the lock only orders callers that take it. A test should start two calls for one new point together and expect one request, then use two distinct points and expect every sent pair to match one of them.

@@ -102,20 +102,28 @@
                }
             }
             // No request for a point equal to the last one or to the one already requested; d is
-            // set before sending so repeated calls do not request it again.
-            if (!latLng.equals(instance.c) && !latLng.equals(instance.d)) {
-               instance.d = latLng;
+            // checked and set in one step before sending, so neither repeated nor overlapping
+            // calls request it again.
+            final boolean needsRequest;
+            synchronized (instance) {
+               needsRequest = !latLng.equals(instance.c) && !latLng.equals(instance.d);
+               if (needsRequest) {
+                  instance.d = latLng;
+               }
+            }
+            if (needsRequest) {
                com.google.android.libraries.navigation.internal.fy.p p2 = instance.j;
                com.google.android.libraries.navigation.internal.agu.bc m = (je) com.google.android.libraries.navigation.internal.aei.jf.a.q();
                com.google.android.libraries.navigation.internal.agu.bc m2 = (com.google.android.libraries.navigation.internal.ahx.y) com.google.android.libraries.navigation.internal.ahx.z.a.q();
-               int o2 = instance.d.o();
+               // Both coordinates come from latLng, as another call may replace d meanwhile.
+               int o2 = latLng.o();
                if (!m2.b.I()) {
                   m2.w();
                }
                com.google.android.libraries.navigation.internal.ahx.z zVar = (com.google.android.libraries.navigation.internal.ahx.z) m2.b;
                zVar.b |= 1;
                zVar.c = o2;
-               int q2 = instance.d.q();
+               int q2 = latLng.q();
                if (!m2.b.I()) {
                   m2.w();
                }
